When a database connection fails to open or close, the AS400 obtained for it can be left held with nothing to hand it back. This happens when a new connection cannot connect and when invalidating a cached one fails on disconnect. Closing the client environment is worse: the first failed disconnect abandons every remaining connection and leaves the cache full. A failure should never stop an AS400 from being relinquished. Closing should work through every entry, always end with an empty cache, and still report the first failure to the caller, with later ones kept alongside it.

The same weakness shows up wherever this code pairs an AS400 with a DataxferConnection. Getting the AS400 and handing it back are separate steps, and the step between them can throw. The hand-back is written as plain sequential code, so it only happens when everything before it succeeds. Each method declares RsFile.DbException, so a database failure is an expected outcome here, and the cleanup has to hold up under it.

In getDatabaseConnection, a mismatch leads to initializeSystem, then a new DataxferConnection, then connect, then the put into the cache. If connect throws, the put never runs. That is right for the cache, but the local variable holding the AS400 goes out of scope without relinquishAS400Connection being called. The caller receives only an exception, so it has no reference to release, and later invalidation or closing cannot find the object because it was never cached. The Window overload has the same sequence and the same gap.

In invalidateCachedDatabaseConnection, the entry is already out of the map when disconnect runs. If disconnect throws, the relinquish call after it is skipped, and a second invalidation cannot put that right because the key is gone. The order itself is sound: the AS400 should go back only after the database connection has been dealt with. So I keep the order and put the hand-back in a finally block, which lets the original exception reach the caller as it does today.

closeClientEnvironment has the widest damage, because one failure affects unrelated connections. Take two open entries under the keys SYS1T and SYS2T, with SYS1T visited first and its disconnect throwing. Today the loop ends there: neither AS400 is relinquished, SYS2T is never disconnected, and the clear is not reached, so the map still holds two entries. With the new behaviour, SYS1T's AS400 is relinquished despite the failure, SYS2T is disconnected and relinquished, the map ends with zero entries, and SYS1T's exception is then thrown.

For the failed open, the two overloads need identical handling, so I want one private method that builds the connection, connects it and returns it, relinquishing the AS400 if it does not get that far. A boolean set after connect, checked in a finally block, suits this better than a catch clause. It covers unchecked exceptions as well as RsFile.DbException and needs no rethrow. As an example, for system SYS1 with a connect that throws, the present code makes zero relinquish calls and the new code makes one; the exception and the untouched cache are the same in both cases.

For closing, I put the work for a single entry into its own private method, with the isClosed check and disconnect inside a try and the relinquish in its finally. The loop then only has to collect failures. The existing rule stays: an already closed connection is not disconnected again, but its AS400 is still handed back. I do not route invalidation through the same method, because invalidation calls disconnect without asking isClosed first, and sharing would quietly change that for a closed connection.

There is a choice about what to report when several entries fail. Swallowing the failures would hide a problem the method currently surfaces, and throwing the last one would make the result depend on whatever happened latest. I keep the first RsFile.DbException, which is the one a caller sees today, and attach later ones with addSuppressed so their detail is not lost. The throw comes after the clear, so the caller gets the failure and an empty cache together.

That has one visible consequence. Today a caller could call closeClientEnvironment again after a failure and hit the remaining entries, since they are still cached. Afterwards a second call finds nothing to do, which is reasonable because every entry has already had its attempt. Unchecked exceptions are deliberately not collected in the loop: the entry being processed still hands back its AS400, but such an exception ends the loop and leaves the map uncleared, as it does now. I would rather not disguise a programming error as a close failure.

One assumption needs checking against AcsSystemConfig: that relinquishing an AS400 whose database connect failed is as harmless as relinquishing one after a normal disconnect. It is probably so, since closing already relinquishes entries whose connection is closed. DataxferConnection should also be checked for a connect that opens something before throwing, though the present code does not tidy that up either. Successful calls, such as the one the upload properties dialog makes through INSTANCE, still get a connected and cached object back.

Tests should pin down the failure paths. A connect that throws should give one relinquish and no new cache entry, for both overloads. An invalidation whose disconnect throws should still relinquish and pass on the same exception. Closing with two failing entries and one healthy one should relinquish all three, leave isDatabaseConnectionCached false for each, and throw the first failure with the second among its suppressed exceptions. Closing with an already closed entry should skip disconnect but still relinquish.

@@ -410,12 +410,10 @@
         if( DataxferConnection.isAttrsConnMismatch(dxfConnection, connectionAttrs) )
         {
         	AS400 system = initializeSystem(parentComponent, systemName, connectionAttrs.getPropertiesUserID(), connectionAttrs);
-            // connect runs before put, so if connect throws, the cache keeps whatever it held
+            // openConnection runs before put, so if it throws, the cache keeps whatever it held
             // before.
-            dxfConnection = new DataxferConnection(system, systemName);
-
             //make a new connection, cache it, and return it.
-            dxfConnection.connect( connectionAttrs );
+            dxfConnection = openConnection(system, systemName, connectionAttrs);
             m_connectionCache.put(connectionKey, dxfConnection);
         }
         else
@@ -441,10 +439,8 @@
         if( DataxferConnection.isAttrsConnMismatch(dxfConnection, connectionAttrs) )
         {
         	AS400 system = initializeSystem(parentWindow, systemName, connectionAttrs.getPropertiesUserID(), connectionAttrs);
-            dxfConnection = new DataxferConnection(system, systemName);
-
             //make a new connection, cache it, and return it.
-            dxfConnection.connect( connectionAttrs );
+            dxfConnection = openConnection(system, systemName, connectionAttrs);
             m_connectionCache.put(connectionKey, dxfConnection);
         }
         else
@@ -470,10 +466,14 @@
             DataxferConnection dxfConnection = m_connectionCache.remove( connectionKey );
             if ( null != dxfConnection)
             {
-        	    dxfConnection.disconnect();
-        	    // Runs after disconnect so the AS400 is handed back only once the database
-        	    // connection on it is closed.
-        	    AcsSystemConfig.relinquishAS400Connection( dxfConnection.getSystem() );
+        	    try {
+        	        dxfConnection.disconnect();
+        	    }
+        	    finally {
+        	        // Runs after disconnect, and even when disconnect fails, because the entry has
+        	        // already left the cache and nothing else would hand the AS400 back.
+        	        AcsSystemConfig.relinquishAS400Connection( dxfConnection.getSystem() );
+        	    }
             }
         }
      }
@@ -494,7 +494,46 @@
     }
 
     /**
-     * close environment
+     * Builds and connects a new DataxferConnection. If that fails, the AS400 is relinquished here,
+     * because the caller never receives anything it could release.
+     */
+    private DataxferConnection openConnection(AS400 system, String systemName, DataxferConnectionAttrs connectionAttrs) throws RsFile.DbException
+    {
+        boolean isConnected = false;
+        try {
+            DataxferConnection dxfConnection = new DataxferConnection(system, systemName);
+            dxfConnection.connect( connectionAttrs );
+            isConnected = true;
+            return dxfConnection;
+        }
+        finally {
+            if ( ! isConnected )
+            {
+                AcsSystemConfig.relinquishAS400Connection( system );
+            }
+        }
+    }
+
+    /**
+     * Only an open connection is disconnected, but its AS400 is relinquished whether or not it was
+     * closed, and even when the disconnect fails.
+     */
+    private void releaseConnection(DataxferConnection dxfConnection) throws RsFile.DbException
+    {
+        try {
+            if ( ! dxfConnection.isClosed() )
+            {
+                dxfConnection.disconnect();
+            }
+        }
+        finally {
+            AcsSystemConfig.relinquishAS400Connection( dxfConnection.getSystem() );
+        }
+    }
+
+    /**
+     * close environment. Every entry is released and the cache emptied even if some entries fail;
+     * the first failure is then thrown, with any later ones attached as suppressed.
      * @throws RsFile.DbException
      */
     public void closeClientEnvironment() throws RsFile.DbException
@@ -502,19 +541,28 @@
     	// Iterates over a copy of the keys, and the map itself is cleared only after every entry
     	// has been processed.
     	String LCL_systems[] = m_connectionCache.keySet().toArray(new String[0]);
-    	DataxferConnection LCL_connection;
+    	RsFile.DbException LCL_firstFailure = null;
     	for ( String systemKey : LCL_systems )
     	{
-    		LCL_connection = m_connectionCache.get(systemKey);
-    		// Only open connections are disconnected, but every entry's AS400 is relinquished
-    		// whether or not it was closed.
-    		if ( ! LCL_connection.isClosed() )
-    		{
-    		    LCL_connection.disconnect();
+    		try {
+    			releaseConnection( m_connectionCache.get(systemKey) );
     		}
-            AcsSystemConfig.relinquishAS400Connection( LCL_connection.getSystem() );
+    		catch( RsFile.DbException e ){
+    			if ( null == LCL_firstFailure )
+    			{
+    				LCL_firstFailure = e;
+    			}
+    			else
+    			{
+    				LCL_firstFailure.addSuppressed(e);
+    			}
+    		}
     	}
         m_connectionCache.clear();
+        if ( null != LCL_firstFailure )
+        {
+        	throw LCL_firstFailure;
+        }
     }
 
     /**
